The search box on the sim tracking report loses its effect in two situations. When the screen is recreated, for example on rotation, the typed search text is gone and the full list comes back. And when report rows arrive while text is already in the search box, such as a search typed during loading, the list shows every row even though the box still holds the query. The search should survive recreation and always apply to whatever rows are currently shown, so the list on screen never disagrees with the search text.

Today the only place that filters is `onQueryTextChange` in the query listener. It fetches the adapter through `getAdapter` and calls `getFilter().filter(str)` with the new text, and nothing remembers that text. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. The SUCCESS branch of the observer calls `setItems` with the fresh rows and then stops.

That leaves two gaps. The first comes from recreation. `onCreate` builds a new, empty `SimTrackingReportAdapter`, calls `fetchReport` again and observes again. The view model survives, so the rows come back, but the query does not. The platform may restore the text inside the search widget, but the new adapter never hears about it, and `onCreateOptionsMenu` builds a fresh listener. The second gap holds even without rotation. A user can open the search view while the loading animation is still showing and type a query, and the filter then runs over an adapter that is still empty. When SUCCESS arrives, `setItems` replaces the rows, and probably resets whatever the adapter displays to the complete list. The search box still says the query while the list shows everything.

Here is an example. Suppose the user types "8912", and only the rows containing it are shown. After a rotation today, the list reloads with all rows and the search is gone, so the user has to type it again. Now suppose the user types "8912" during loading. Today the filter runs on no rows, then SUCCESS delivers, say, forty rows, and all forty appear under a search box that reads "8912". With the change, rotation brings back the expanded search view holding "8912" and the list filtered to match. The loading case filters the forty rows down as soon as they are set.

The core of the fix is a single field, `searchQuery`, that always holds the latest text the listener saw. `onQueryTextChange` stores the text there before filtering. The filtering body moves into a small `applySearchFilter` helper so that the listener and the SUCCESS branch share it instead of duplicating the adapter lookup and null checks. After `setItems`, the SUCCESS branch runs the filter again whenever the stored query is non-empty. I keep it to the non-empty case on purpose. With no query, nothing changes from today, and I do not rely on how the adapter's filter treats an empty string. Filtering is asynchronous, so it runs after `setItems` has swapped the rows. Its work probably reads the list that `setItems` just stored, which is the behaviour I want.

For recreation, I override `onSaveInstanceState` to put the query in the bundle under a private key, and `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is non-null. I save only the text, not the filtered rows. The rows come from the view model anyway, and filtering them again is cheap compared with persisting them. The key is local to this activity and is not a stored format anything else depends on.

Restoring the visible state belongs in `onCreateOptionsMenu`, because that is where the search view exists. There is one trap. Expanding an action view can clear the widget's text, and the listener is already attached by then, so it would report an empty string and overwrite `searchQuery` before I use it. I therefore copy the field into a local before touching the view. Then, if that copy is non-empty, I expand the menu item, make the view non-iconified and call `setQuery` with submit false. `setQuery` reports the text to the listener, which stores it back into the field and filters, so one path handles both the stored state and the list. I finish with `clearFocus` so the keyboard does not pop up after every rotation.

I considered restoring the query in `onCreate` and filtering there directly. The search view does not exist yet at that point, and the adapter is empty until the view model delivers. That would only reproduce the loading-time problem. Re-applying in SUCCESS together with restoring in the menu covers both orders of events. If the menu is built first, the filter runs on an empty adapter and then again when rows arrive. If rows arrive first, SUCCESS filters with the restored query, and the menu's `setQuery` filters once more, which does no harm.

Some edge cases. A query cleared by the user, or an empty collapse, stores an empty string, so SUCCESS does not re-filter and recreation does not expand the search. A null `searchView` skips restoring entirely, as the existing null checks already do for the listener. LOADING and ERROR are untouched. The getters, setters and the static `getAdapter` keep their names and signatures, so the test that reaches `getBinding().recyclerView` and the toolbar's `action_search` item still compiles and sees the same views. `setItems` is still called with exactly the same argument as before.

A test should type a query, recreate the activity, and then check two things: the search view is expanded and holds the query, and the list holds only the matching rows once the report has loaded. A second test should set a query before a SUCCESS result is posted and then check that the rows shown after delivery are the filtered ones rather than the full set. A third should confirm that, with an empty query, a SUCCESS result shows every row just as it does today.

@@ -41,11 +41,20 @@
 
     private SimTrackingReportAdapter adapter;
 
+    // Bundle key under which the current search text survives recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "sim_tracking_search_query";
+
+    // Latest text typed into the search view, reapplied when rows arrive or the menu is rebuilt.
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The parent's context-available listener runs during super.onCreate, so injection has
         // finished before the setup below.
         super.onCreate(bundle);
+        if (bundle != null) {
+            searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         SimTrackingReportBinding inflate = SimTrackingReportBinding.inflate(getLayoutInflater());
         setBinding(inflate);
         setContentView(getBinding().getRoot());
@@ -94,6 +103,11 @@
                             // actually hold an ArrayList.
                             reportAdapter.setItems((ArrayList) (trackingData != null ? trackingData.getTrackingData() : null));
                         }
+                        // Fresh rows arrive unfiltered, so a search that is still active is run
+                        // again over them.
+                        if (SimTrackingReportActivity.this.hasSearchQuery()) {
+                            SimTrackingReportActivity.this.applySearchFilter(SimTrackingReportActivity.this.searchQuery);
+                        }
                         break;
                     }
                     case ERROR: {
@@ -143,9 +157,19 @@
             // Links the search view to this activity's searchable configuration.
             searchView.setSearchableInfo(searchManager != null ? searchManager.getSearchableInfo(getComponentName()) : null);
         }
+        // Expanding the search view may clear its text, which reaches the listener, so the
+        // restored query is read before anything touches the view.
+        String restoredQuery = searchQuery;
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SimTrackingReportActivity.CustomQueryTextListener());
         }
+        if (searchView != null && restoredQuery != null && !restoredQuery.isEmpty()) {
+            findItem.expandActionView();
+            searchView.setIconified(false);
+            // setQuery reports the text to the listener, which stores it and filters the rows.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true lets the menu be shown.
         return true;
     }
@@ -164,6 +188,28 @@
 
     public final void setViewModel(SimTackingReportViewModel simTackingReportViewModel) {
         this.viewModel = simTackingReportViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private final boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private final void applySearchFilter(String query) {
+        SimTrackingReportAdapter reportAdapter = getAdapter(this);
+        if (reportAdapter != null) {
+            Filter filter = reportAdapter.getFilter();
+            if (filter != null) {
+                // Filter.filter works asynchronously, and each call issues a new filter request
+                // for the given text.
+                filter.filter(query);
+            }
+        }
     }
 
     // Filters the report rows as the search text changes.
@@ -173,15 +219,9 @@
 
         @Override
         public boolean onQueryTextChange(String str) {
-            SimTrackingReportAdapter reportAdapter = getAdapter(SimTrackingReportActivity.this);
-            if (reportAdapter != null) {
-                Filter filter = reportAdapter.getFilter();
-                if (filter != null) {
-                    // Filter.filter works asynchronously, and each keystroke issues a new filter
-                    // request for the current text.
-                    filter.filter(str);
-                }
-            }
+            // Each keystroke is remembered so the search can be reapplied and saved.
+            searchQuery = str;
+            applySearchFilter(str);
             return true;
         }
 
